The record tabs are known only by bare numbers. The host screen and the adapter both have to agree that 0 is "all", 1 is "not sent" and 2 is "sent", but nothing names these positions. A caller that wants to open a particular tab has to repeat the magic numbers. There is also no way to map one of the pages back to the tab that shows it. I would like named tab positions that callers can use, and a way to ask which tab a given page sits on, with a clear "not one of ours" answer for any other fragment.

Right now the adapter hard-codes its layout in three places. createFragment returns fragment1 for position 1, fragment2 for position 2 and fragment0 for everything else. getItemCount returns the literal 3. setNavController repeats the same 1 and 2 checks and sends anything else to fragment0. Its javadoc even says so in terms of raw digits. The host screen builds the adapter with itself as the parent and then calls setNavController with whatever position it has. So the numbers leak out to callers, and callers have nothing to name them with.

I want to give these positions names on the adapter itself. That means public int constants for the three tabs and one for the page count. Callers can then write a position like POSITION_SENT instead of 2 when they pass a tab to setNavController or move the pager. The adapter uses the same constants in createFragment, getItemCount and setNavController. That way the mapping lives in one spot, and the numbers in the code and the names callers use cannot drift apart. The values stay exactly 0, 1, 2 and 3. Every existing call with a raw number, including the host passing its position straight through, behaves as today.

The second half is the reverse lookup. The constructor already goes to some trouble to make sure the three fields hold the fragments the pager actually shows. After a restore it swaps in the kept child fragments in place of the fresh ones. So the fields are the authoritative page instances. I can answer "which tab is this page?" by comparing a fragment against fragment0, fragment1 and fragment2 by identity. The result is the matching position constant, or -1 when it is none of them. I prefer identity over an instanceof check. A stray second instance of one of the page classes could exist in some other manager, and it should not be reported as shown by this adapter.

I considered a single table, such as an array of fragments indexed by position, to drive both directions. But the three page classes each declare their own setNavController. They probably do not share a base type that has it, so setNavController would still need the per-type branches. A small identity lookup next to the existing branches keeps the file's plain if-chain style and needs no new imports.

Edge cases matter. The fallback in createFragment and setNavController stays as it is: a position other than POSITION_NOT or POSITION_SENT still yields fragment0. So a caller passing 7 or -1 gets the same result as before. I am not turning that into an exception, because nothing asks for stricter behaviour and the host may rely on it. For the reverse lookup, passing null or an unrelated fragment returns -1. The fields are always non-null because the field initializers create them right after the super call, before the rest of the constructor body runs, so null never matches.

A couple of concrete cases. Today, createFragment(2) returns fragment2 and setNavController(2, nav) hands nav to fragment2. Afterwards, createFragment(POSITION_SENT) and createFragment(2) return the same fragment2, and setNavController(POSITION_SENT, nav) reaches fragment2 too. getItemCount() gives 3 before and PAGE_COUNT, which is 3, after. For the new lookup, calling it with the adapter's fragment1 gives 1 (POSITION_NOT). Calling it with a freshly constructed RecordNotFragment that the adapter does not hold gives -1.

The setNavController javadoc talks about "1 and 2" explicitly. I will reword it in terms of the named positions so it stays true. The comment inside createFragment about "other than 1 or 2" gets the same treatment. No other comment in the file mentions the numbers.

A test should pin down a few things. The constants have the values 0, 1, 2 and 3. createFragment with each constant returns the matching field, and an out-of-range position still returns fragment0. The lookup returns each constant for its own page and -1 for null and for an unrelated fragment. One more check would exercise the restore path: when the parent's child manager already holds pages, the lookup reports those restored instances rather than the discarded new ones.

@@ -13,6 +13,15 @@
  * Three record tabs. Each page returns the single fragment instance held by this adapter.
  */
 public class RecordFragmentStateAdapter extends FragmentStateAdapter {
+    /** Tab position of the page showing all records. */
+    public static final int POSITION_ALL = 0;
+    /** Tab position of the page showing records not sent yet. */
+    public static final int POSITION_NOT = 1;
+    /** Tab position of the page showing sent records. */
+    public static final int POSITION_SENT = 2;
+    /** Number of record tabs. */
+    public static final int PAGE_COUNT = 3;
+
     public RecordFragmentStateAdapter(@NonNull Fragment fragment) {
         super(fragment);
         // The pages are the host's child fragments. Its fragment manager keeps them while the
@@ -35,12 +44,12 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Any position other than 1 or 2 yields fragment0.
-        if (position == 1) {
+        // Any position other than POSITION_NOT or POSITION_SENT yields fragment0.
+        if (position == POSITION_NOT) {
 
             return fragment1;
         }
-        if (position == 2) {
+        if (position == POSITION_SENT) {
 
             return fragment2;
         }
@@ -49,17 +58,34 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     /**
-     * Uses the same index mapping as createFragment: 1 and 2 are explicit, anything else goes to
-     * fragment0.
+     * Returns the tab position that shows the given page, or -1 if the page is not one of the
+     * fragments held by this adapter.
+     */
+    public int positionOf(Fragment page) {
+        if (page == fragment0) {
+            return POSITION_ALL;
+        }
+        if (page == fragment1) {
+            return POSITION_NOT;
+        }
+        if (page == fragment2) {
+            return POSITION_SENT;
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same index mapping as createFragment: POSITION_NOT and POSITION_SENT are explicit,
+     * anything else goes to fragment0.
      */
     public void setNavController(int index, NavController navController) {
-        if (index == 1) {
+        if (index == POSITION_NOT) {
             fragment1.setNavController(navController);
-        } else if (index == 2) {
+        } else if (index == POSITION_SENT) {
             fragment2.setNavController(navController);
         } else {
             fragment0.setNavController(navController);
